After login, organizations are loaded one by one, and a single failed status or flags request ends the whole load. The main screen then opens without every organization that came after, although the server may be fine for them. One bad reply should not cost the user the rest. An organization whose request fails should be tried once more after the others, and left out only if it fails again. Home data should keep the organization list's order, and progress should count each organization once. If three tries fail in a row, loading should stop and open the main screen with what was collected.

The walk is fragile in one specific way. loadOrganizationStatus asks for the status of one organization, and any code other than 200 goes straight to AppPreferences.setHomeData(homeModels) followed by returnToMain(). Its onFailure does the same. loadPointsAndAdvance repeats the pattern for the flags request. So there are four exits where trouble with one organization decides the fate of all that come after it.

Take five organizations where the status request for index 1 answers 500 and everything else is healthy. Under the present lines index 0 adds a model, index 1 hits the else branch, and home data is saved with one entry. Indices 2, 3 and 4 are never requested. The user lands in MainActivity with one organization out of five, and this path gives no sign that anything is missing.

The code already treats a different kind of trouble more gently. A 200 reply that is not done, or a status list that is empty, skips the organization and moves on. I want to keep that distinction: such a reply is an answer, so asking again has little point. A transport failure or an error status is not an answer, and that is what deserves a second chance.

The smallest fix would be to skip on failure too, by incrementing currentIndex and going on. That rescues the later organizations but still drops the one that failed, perhaps over a momentary glitch. Retrying on the spot is the other obvious option, but it repeats the request at the moment it is most likely to fail again. Putting the organization at the back of a queue gives it time to recover and lets the healthy ones finish first.

That means the next organization can no longer be derived from currentIndex. I keep a queue of positions, pendingPositions, filled in list order when the organization list arrives, and both request methods take a position instead of an OrganizationDTO. retriedPositions records who has already been put back; since Set.add returns false for a known position, one call both checks and records.

currentIndex then changes meaning slightly: it becomes the number of organizations the walk is done with. The progress dialog is opened with 0 and organizations.size(), and CurrentIndexEvent presumably drives it, so the posted values should still rise by one and never pass the total. Posting only when an organization is settled gives exactly that. A failure that leads to a retry posts nothing, and the retry posts once whatever its outcome, unless it is the third failed try in a row and ends the walk.

Order needs care as well. Today homeModels is a list in request order, which is also organization order. With a retry at the back, a plain add would put the late organization last, and whatever reads home data may well rely on its position. I make homeModels a TreeMap keyed by position and build the list from its values when saving, so the value handed to setHomeData is still a list of HomeModel in organization order.

In the example, the queue now runs 0, 1, 2, 3, 4 and then 1 again. If the second try for index 1 succeeds, the posted values are 1, 2, 3, 4, 5 and five models are saved in the order 0 to 4. If it fails again, the organization is settled without a model, the counter still reaches 5, and four models are saved.

The early exit does have one merit that I do not want to lose: with no connection at all, it gives up after one request. A queue without a brake would try each remaining organization twice, and each try might wait for a timeout. So I count failed tries and end the walk at the third in a row, saving what was collected. If the connection drops after index 0 of five, the tries for 1, 2 and 3 fail and the walk ends with one model, the same data as today after three requests instead of one.

The place where that counter goes back to zero matters. Resetting it on a good status reply would be wrong, because a flags request that fails for every organization would never add up to three. I reset it only where an organization is settled by an answer: the skip branch of the status callback and the 200 branch of the flags callback. A second failure settles the organization but does not reset the counter.

Small lists behave sensibly. With one organization that always fails, it is queued again, tried at once, and settled on the second failure, so the main screen opens with an empty list as it does now after the first. With two organizations and no connection, the third failed try stops the walk before the second organization gets its retry, which is acceptable. The start uses pendingPositions.remove(), which throws on an empty queue just as organizations.get(0) throws on an empty list, so a reported count that disagrees with the list still ends in the surrounding catch.

A retry goes back through loadOrganizationStatus even when it was the flags request that failed. This costs one extra request, but it keeps a single entry point for the queue and pairs the flags with a fresh status. Both request methods currently repeat the increment, the event, the bound check and the save, so I gather those into settleAndAdvance and finishWalk, with handleFailedTry deciding between retry, settling and stopping. All of them are called inside the callbacks' existing try blocks, so exceptions are handled as before.

Nothing changes for the code that creates the screen. LoginFragment constructs the fragment without arguments and passes a bundle alongside it, and AppRunner and SessionJobsTest look it up by class. If those tests expect the walk to stop at the first failed request, their expectations will have to follow; that still has to be checked.

Tests should pin down the five-organization case with a failure at index 1 that then recovers, checking both the saved order and the posted values 1 to 5. They should also cover an organization that fails twice, a flags failure whose retry asks for the status again, and a reply that is not done being asked only once. The last one is three consecutive failures ending the walk with the earlier models saved, along with a variant where a good organization in between puts the count back to zero.

@@ -5,8 +5,9 @@
  * walks it one organization at a time, requesting a status and then flags for each. The walk
  * collects HomeModel entries, saves them as home data and opens MainActivity. The steps must run
  * in order: selectProfile, then joinWithInvitation if a code is present, then loadOrganizations,
- * then loadOrganizationStatus and loadPointsAndAdvance calling each other until the list ends.
- * They share currentIndex, organizations, homeModels and loadingDialog.
+ * then loadOrganizationStatus and loadPointsAndAdvance for each pending organization until none is
+ * left. An organization whose request fails is tried once more after the others. The steps share
+ * currentIndex, organizations, pendingPositions, homeModels and loadingDialog.
  */
 package com.rensalor.fragment;
 
@@ -40,9 +41,13 @@
 import com.rensalor.webservice.ErrorHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +68,8 @@
      */
     private DialogFragment loadingDialog;
     /**
-     * Position of the walk in organizations; each finished step adds one and posts a
-     * CurrentIndexEvent with the new value.
+     * Number of organizations the walk is done with; each settled one adds one and posts a
+     * CurrentIndexEvent with the new value. One waiting for its second try is not counted yet.
      */
     private Integer currentIndex = 0;
     /**
@@ -74,10 +79,24 @@
     private DialogFragment orgLoadingDialog;
     private List<OrganizationDTO> organizations = new ArrayList<>();
     /**
-     * Filled by loadPointsAndAdvance and saved with AppPreferences.setHomeData when the walk ends,
-     * whatever the reason.
-     */
-    private List<HomeModel> homeModels = new ArrayList<>();
+     * Filled by loadPointsAndAdvance under each organization's position, so the list saved when
+     * the walk ends keeps the order of organizations even if a retried one comes in late.
+     */
+    private final TreeMap<Integer, HomeModel> homeModels = new TreeMap<>();
+    /**
+     * Positions in organizations still to be requested, next one first.
+     */
+    private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+    /**
+     * Positions that were already put back in pendingPositions after a failure.
+     */
+    private final Set<Integer> retriedPositions = new HashSet<>();
+    /**
+     * Failed tries since an organization was last settled by an answer from the server; the walk
+     * ends when it reaches MAX_FAILED_TRIES.
+     */
+    private int failedTries = 0;
+    private static final int MAX_FAILED_TRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,8 +277,11 @@
                                 // unlike the loading dialog.
                                 orgLoadingDialog = PopupDialogs.showProgress(getFragmentManager(), 0, organizations.size());
                                 // currentIndex is not reset here, so the walk relies on its
-                                // initial value of 0.
-                                loadOrganizationStatus(organizations.get(0));
+                                // initial value of 0. The positions are queued in list order.
+                                for (int i = 0; i < organizations.size(); i++) {
+                                    pendingPositions.add(i);
+                                }
+                                loadOrganizationStatus(pendingPositions.remove());
                             } else
                                 returnToMain();
                         } else {
@@ -290,39 +312,26 @@
     /**
      * One step of the walk: for a done status, the first status entry goes to
      * loadPointsAndAdvance; otherwise, or with no status entry, this organization is skipped and
-     * the walk moves on. A failed request or a non-200 code ends the walk: the home data collected
-     * so far is saved and MainActivity opens.
-     */
-    private void loadOrganizationStatus(OrganizationDTO organizationDTO) {
+     * the walk moves on. A failed request or a non-200 code is passed to handleFailedTry.
+     */
+    private void loadOrganizationStatus(int position) {
+        OrganizationDTO organizationDTO = organizations.get(position);
         RensalorApiClient.getInstance().getAppStatuses(organizationDTO.getRowId()).enqueue(new Callback<BaseResponse<List<StatusAppModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<StatusAppModel>>> call, Response<BaseResponse<List<StatusAppModel>>> response) {
                 try {
-                    // Any status other than 200 ends the walk at once, keeping the models
-                    // collected so far.
                     if (response.code() == 200) {
                         if (response.body().getDone() && !response.body().getResult().isEmpty()) {
                             // Only element 0 of the status list is used.
-                            loadPointsAndAdvance(organizationDTO, response.body().getResult().get(0));
+                            loadPointsAndAdvance(position, response.body().getResult().get(0));
                         } else {
-                            // Skipping still counts as a step. With 3 organizations, skipping
-                            // index 2 raises currentIndex to 3, and since 3 > 3 is false, the walk
-                            // ends.
-                            currentIndex++;
-                            EventBus.getDefault().post(new CurrentIndexEvent(currentIndex));
-                            if (organizations.size() > currentIndex) {
-                                loadOrganizationStatus(organizations.get(currentIndex));
-                            } else {
-                                // Saving before returnToMain makes the home data available when
-                                // MainActivity opens.
-                                AppPreferences.setHomeData(homeModels);
-                                returnToMain();
-                            }
+                            // The server did answer, so the organization is skipped, not retried.
+                            failedTries = 0;
+                            settleAndAdvance();
                         }
 
                     } else {
-                        AppPreferences.setHomeData(homeModels);
-                        returnToMain();
+                        handleFailedTry(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,8 +341,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<StatusAppModel>>> call, Throwable t) {
                 try {
-                    AppPreferences.setHomeData(homeModels);
-                    returnToMain();
+                    handleFailedTry(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -342,12 +350,51 @@
     }
 
     /**
+     * Counts one organization as finished, with or without a model, and requests the next pending
+     * one; with none left the walk ends.
+     */
+    private void settleAndAdvance() {
+        currentIndex++;
+        EventBus.getDefault().post(new CurrentIndexEvent(currentIndex));
+        if (!pendingPositions.isEmpty()) {
+            loadOrganizationStatus(pendingPositions.remove());
+        } else {
+            finishWalk();
+        }
+    }
+
+    /**
+     * The first failure of an organization puts it behind the pending ones; the second leaves it
+     * out. MAX_FAILED_TRIES failures in a row end the walk, so a lost connection does not make
+     * the user wait for every organization.
+     */
+    private void handleFailedTry(int position) {
+        failedTries++;
+        if (failedTries >= MAX_FAILED_TRIES) {
+            finishWalk();
+        } else if (retriedPositions.add(position)) {
+            pendingPositions.add(position);
+            loadOrganizationStatus(pendingPositions.remove());
+        } else {
+            settleAndAdvance();
+        }
+    }
+
+    private void finishWalk() {
+        // Saving before returnToMain makes the home data available when MainActivity opens.
+        List<HomeModel> collected = new ArrayList<>(homeModels.values());
+        AppPreferences.setHomeData(collected);
+        returnToMain();
+    }
+
+    /**
      * Adds a HomeModel only when the flags call is done, but moves forward on any 200 response, so
-     * an organization whose flags fail is left out without stopping the walk. E.g. with 3
-     * organizations and one flags failure, 2 models are saved. A failed request or a non-200 code
-     * ends the walk as in loadOrganizationStatus.
-     */
-    private void loadPointsAndAdvance(OrganizationDTO organizationDTO, StatusAppModel appStatus) {
+     * an organization with a done-false reply is left out without a retry. E.g. with 3
+     * organizations and one such reply, 2 models are saved. A failed request or a non-200 code is
+     * passed to handleFailedTry; the second try starts again from the status.
+     */
+    private void loadPointsAndAdvance(int position, StatusAppModel appStatus) {
+        OrganizationDTO organizationDTO = organizations.get(position);
         RensalorApiClient.getInstance().getOrganizationFlags(organizationDTO.getRowId()).enqueue(new Callback<BaseResponse<HashMap<String, Boolean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<HashMap<String, Boolean>>> call, Response<BaseResponse<HashMap<String, Boolean>>> response) {
@@ -360,22 +407,14 @@
                             model.setOrganizationDTO(organizationDTO);
                             model.setPoints(response.body().getResult());
                             model.setStatusAppModel(appStatus);
-                            homeModels.add(model);
+                            homeModels.put(position, model);
                         }
-                        // The index advances whether or not a model was added, so a done-false
+                        // The walk advances whether or not a model was added, so a done-false
                         // flags reply does not repeat the same organization.
-                        currentIndex++;
-                        EventBus.getDefault().post(new CurrentIndexEvent(currentIndex));
-                        if (organizations.size() > currentIndex) {
-                            loadOrganizationStatus(organizations.get(currentIndex));
-                        } else {
-                            AppPreferences.setHomeData(homeModels);
-                            returnToMain();
-                        }
+                        failedTries = 0;
+                        settleAndAdvance();
                     } else {
-                        // A non-200 flags reply ends the whole walk, not just this organization.
-                        AppPreferences.setHomeData(homeModels);
-                        returnToMain();
+                        handleFailedTry(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,8 +424,7 @@
             @Override
             public void onFailure(Call<BaseResponse<HashMap<String, Boolean>>> call, Throwable t) {
                 try {
-                    AppPreferences.setHomeData(homeModels);
-                    returnToMain();
+                    handleFailedTry(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
